The example web app's tests leave gaps. The prefix filter is only checked on the data-source report, never on the HQL report. The query provider is only tested for a single one-item page, so paging order and the prefix in the criteria go unchecked. When the servlet answers with an error, the test fails on a puzzling content-type mismatch instead of showing the status code. The HQL path, prefix narrowing and provider paging should each be pinned down, and a failing report request should say plainly which path failed and with what status.

The test class starts the example web app once in an embedded Jetty and fetches report URLs through `pdfText`. That helper opens a connection and first asserts that the content type is `application/pdf`. Only then does it read the body into PDFBox and strip the text. Four tests rest on it and on a direct call to `PersonQueryProvider`. Two tests fetch the full list, from `/report` and from `/report?type=HQL&large=true`. One checks that `prefix=Al` narrows the data-source report. One asks the provider for the second person by name order.

The weakest spot is how `pdfText` fails. If the servlet throws while filling the report, Jetty answers with an error page. `getContentType()` then returns something like an HTML type, and the assertion reports an expected/actual mismatch between two content types. That says nothing about the real cause, the status code, or which path was asked for. Asserting `HttpURLConnection.HTTP_OK` against `getResponseCode()` first turns that into a clear message that names the path. I keep the content-type assertion right after it, because a 200 that is not a PDF is still a failure worth naming. The connection also stays open today. I wrap the work in try/finally and call `disconnect()`, so each request releases its socket however the assertions end.

The second gap is coverage of the HQL path. The class name and the provider test suggest that the HQL report gets its data through `PersonQueryProvider` with a `PersonCriteria` built from the request. The prefix then probably travels through that criteria object, not through the data-source branch. Only the data-source branch is checked for narrowing today. A request like `/report?type=HQL&large=true&prefix=Al` should behave like its data-source twin. It should contain Alan Turing and neither Ada Lovelace nor Grace Hopper. I keep `large=true` because that is the only HQL variant the file already exercises. A case without it would rest on behaviour I would only be guessing.

Both prefix tests then assert the same thing, so I pull that check into one private helper, `assertListsOnlyAlanTuring`. The existing data-source prefix test keeps exactly its present checks: `contains("Alan Turing")` is asserted true, and the presence of either of the other two names is asserted false. It just states them once. Nothing is loosened.

The same reasoning applies to the full-list regex. It appears verbatim in both the data-source and the HQL full-list tests. I move it into a static constant, `ALL_PEOPLE`, so that both reports are held to one identical expectation. If the expected people or the heading ever change, the two tests cannot quietly drift apart. The pattern stays character for character what it is now, with the `(?s)` flag and the same order of names and cities.

The provider tests stay narrow today. The existing one proves that firstResult 1 with maxResults 1 yields Alan Turing, but it does not show that pages of one line up with the sort order across the whole list. I add a case that walks firstResult 0, 1 and 2 with maxResults 1. It expects Ada Lovelace, Alan Turing and Grace Hopper, one per page, matching the order the PDF shows. Under the present code nothing checks the first or third position, so an off-by-one in how the provider applies firstResult could pass unnoticed. A shift by one would make page 0 return Alan Turing, and the new test catches that.

I also add a provider case with `new PersonCriteria("Al")`, firstResult 0 and maxResults 10. It asserts that the result is not empty, that its first entry is Alan Turing, and that every returned name starts with "Al". I deliberately avoid asserting an exact size. The HTTP prefix test only proves that Ada and Grace are excluded, not that no other "Al" person exists in the sample data. A size of one would claim more than the file supports. The prefix test, on the other hand, proves the filter reaches the query, which the null-criteria cases cannot.

For concrete values, take `/report?prefix=Al`. Today `pdfText` returns the stripped text, and the test checks it for Alan and against Ada and Grace. After the change the same text reaches the same three checks through the helper. The result is identical while the server answers 200 with a PDF. If the server instead answered 500 with an HTML page, the current code would fail with expected `application/pdf` against the HTML type. The new code fails first with a message beginning "status of /report?prefix=Al", expected 200 but was 500.

The provider edge cases need some care. Pages past the end are tempting to test, but I do not know the exact row count, so I leave them out. The page-by-page test asserts a size of one for each page, which does rely on the list holding at least three people. The full-list regex already guarantees that.

The rest of the file is unaffected. The server setup and teardown, the port lookup from the first connector, and the WebAppContext options stay as they are. All new calls come from JUnit's `Assert` methods already imported, `HttpURLConnection`, `String`, `List` from the standard library, or the example classes `PersonQueryProvider`, `PersonCriteria` and `Person` that the existing test already uses. No import changes are needed, because the loop over the provider's page uses an enhanced for over `List<?>` with a cast to `Person`, as the existing test already does.

@@ -30,6 +30,11 @@
  */
 public class ExampleWebAppTest {
 
+	// The people every full report lists, in name order; the data-source and HQL reports must match
+	// the same expectation.
+	private static final String ALL_PEOPLE =
+			"(?s)People of the example.*Ada Lovelace London.*Alan Turing Wilmslow.*Grace Hopper New York.*";
+
 	private static Server server;
 
 	@BeforeClass
@@ -56,23 +61,32 @@
 	private String pdfText(String path) throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-		assertEquals("application/pdf", connection.getContentType());
-		try (InputStream in = connection.getInputStream(); PDDocument pdf = PDDocument.load(in)) {
-			return new PDFTextStripper().getText(pdf);
+		try {
+			// Checks the status first, so a failing report shows up as its status code rather than as
+			// a mismatched content type.
+			assertEquals("status of " + path, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+			assertEquals("application/pdf", connection.getContentType());
+			try (InputStream in = connection.getInputStream(); PDDocument pdf = PDDocument.load(in)) {
+				return new PDFTextStripper().getText(pdf);
+			}
+		} finally {
+			connection.disconnect();
 		}
+	}
+
+	private static void assertListsOnlyAlanTuring(String text) {
+		assertTrue(text.contains("Alan Turing"));
+		assertFalse(text.contains("Ada Lovelace") || text.contains("Grace Hopper"));
 	}
 
 	@Test
 	public void dataSourceReportListsThePeopleInOrder() throws Exception {
-		assertTrue(pdfText("/report").matches(
-				"(?s)People of the example.*Ada Lovelace London.*Alan Turing Wilmslow.*Grace Hopper New York.*"));
+		assertTrue(pdfText("/report").matches(ALL_PEOPLE));
 	}
 
 	@Test
 	public void prefixNarrowsTheDataSourceReport() throws Exception {
-		String text = pdfText("/report?prefix=Al");
-		assertTrue(text.contains("Alan Turing"));
-		assertFalse(text.contains("Ada Lovelace") || text.contains("Grace Hopper"));
+		assertListsOnlyAlanTuring(pdfText("/report?prefix=Al"));
 	}
 
 	@Test
@@ -85,8 +99,34 @@
 	}
 
 	@Test
+	public void providerPagesOneByOneInNameOrder() {
+		String[] expected = { "Ada Lovelace", "Alan Turing", "Grace Hopper" };
+		PersonQueryProvider provider = new PersonQueryProvider();
+		for (int first = 0; first < expected.length; first++) {
+			List<?> page = provider.getObjects(new PersonCriteria(null), first, 1);
+			assertEquals("size of page " + first, 1, page.size());
+			assertEquals("page " + first, expected[first], ((Person) page.get(0)).getName());
+		}
+	}
+
+	@Test
+	public void providerHonoursThePrefixOfTheCriteria() {
+		List<?> page = new PersonQueryProvider().getObjects(new PersonCriteria("Al"), 0, 10);
+		assertFalse(page.isEmpty());
+		assertEquals("Alan Turing", ((Person) page.get(0)).getName());
+		for (Object person : page) {
+			String name = ((Person) person).getName();
+			assertTrue(name, name.startsWith("Al"));
+		}
+	}
+
+	@Test
 	public void hqlReportListsThePeople() throws Exception {
-		assertTrue(pdfText("/report?type=HQL&large=true").matches(
-				"(?s)People of the example.*Ada Lovelace London.*Alan Turing Wilmslow.*Grace Hopper New York.*"));
+		assertTrue(pdfText("/report?type=HQL&large=true").matches(ALL_PEOPLE));
+	}
+
+	@Test
+	public void prefixNarrowsTheHqlReport() throws Exception {
+		assertListsOnlyAlanTuring(pdfText("/report?type=HQL&large=true&prefix=Al"));
 	}
 }
